The nova projectile accepts bad input silently and fails far from the cause. A NaN or infinite radius means the circle never clamps, so the nova never switches off. A missing caster only blows up on the first enemy hit. Firing at a null entity target sends the projectile towards whatever point was stored before. A non-finite target point produces a projectile that goes nowhere sensible. A null entry in the enemy array gives a bare null pointer failure. Each of these should fail at once, with a message that says what was wrong.

The constructor uses the radius twice: it scales the particle lifetime (radius / 175 × 0.225) and it becomes m_collisionRadius, the size the explosion circle clamps to in Logic. Deactivation waits until the particle system is inactive and the circle radius equals m_collisionRadius exactly. That equality is sound only because the clamp assigns m_collisionRadius directly, and the clamp only runs when `radius > m_collisionRadius` is true.

Take a NaN radius. The particle lifetime becomes NaN. Each frame the circle grows by 200 × deltaT. `radius > NaN` is always false, so the clamp never fires, and `radius == NaN` is always false, so m_active is never cleared. The circle keeps growing and keeps hitting every enemy on the map once. An infinite radius fails the same way: the finite circle is never greater than or equal to infinity. A zero or negative radius gives a zero or negative particle lifetime and a circle pinned at that value. None of these is a usable nova. The constructor is the only place that sees the raw number, so it should reject anything that is not a positive finite float, with the bad value in the message. The check has to come after super(projectileSprite), because Java requires that call first. The real callers pass 160 and 175.0f, which give lifetimes of about 0.206 s and 0.225 s as before.

The caster is stored by super.Fire but is not dereferenced until impact, in `TakeHit(m_damage, m_caster, m_caster.m_threatIndex, false)`. A null caster therefore fails only when the burst first overlaps a living enemy, possibly seconds after the call that caused it, and only if some enemy is in range. I want both Fire overloads to check the caster before calling super.Fire. That way the projectile's state is not half-reset when the exception is thrown. One small static helper keeps the message identical in both overloads.

The entity overload has a quieter problem. When target is null, Logic takes the `m_target != null` branch as false and moves towards m_targetPosX and m_targetPosY. Those fields are probably left over from an earlier point firing, or hold their defaults. The impact is then placed there and the particles are emitted there, so a missing target turns into a nova at an unrelated position. The point overload already exists for firing at a position, so a null target in the entity overload is a mistake, and the message should point to the other overload. The firebomb ability passes m_caster.m_target. It probably only fires with a target set, but that still has to be checked. The splintered arrow subclass overrides this overload and calls super.Fire, so it picks up the same checks without changes.

In the point overload the coordinates go straight into super.Fire and later into Move, SetPosition, Emitt and Activate. A NaN target probably makes the position NaN after the first Move, so Collide probably never succeeds and the projectile flies forever. I check targetX and targetY for NaN and infinity through a second small helper that names the coordinate. The charged trap passes its own position, which is finite, so it behaves exactly as now.

In Logic there is a comment saying every enemy entry must be non-null because nothing checks before m_dead is read. Today a broken entry surfaces as an unexplained NullPointerException. I prefer an IllegalStateException that names the index and the array length, so the fault is traced to the enemy manager and not to this projectile. I considered skipping null entries instead. That would hide a corrupt enemy list and change hit behaviour, so failing loudly matches the stated contract better. The comment must change, because the code now does check before reading m_dead.

I am deliberately not validating deltaT or damage. Damage is passed through to TakeHit, and what counts as a valid value there belongs to the enemy, not to this class. deltaT comes from the game loop for every entity, so a check here would be arbitrary. I am also not clamping or replacing bad values, because substituting a default radius or target would just hide the caller's bug.

All the new failures are IllegalArgumentException for bad arguments and IllegalStateException for the bad enemy array, matching the standard library's meanings. Each IllegalArgumentException message names the class and the offending argument. No import is needed, since Float.isNaN and Float.isInfinite live in java.lang.

Tests should pin down the following. The constructor throws for radius 0, -1, NaN and positive infinity, and accepts 160 and 175. The entity Fire throws for a null caster and for a null target, and leaves m_moving untouched in both cases. The point Fire throws for a NaN targetX and for an infinite targetY, and accepts the trap's coordinates. Logic with an enemy array holding a null entry throws with that index in the message. A valid firing still sets m_moving, clears m_enemiesHit and resets the circle radius to 0.

@@ -34,6 +34,14 @@
 	{
 		super(projectileSprite);
 		
+		// The radius is both the particle lifetime scale and the size the circle clamps to before the
+		// nova can end; a NaN or infinite radius is never matched by that clamp, and a non-positive
+		// one gives no usable lifetime or circle.
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f)
+		{
+			throw new IllegalArgumentException("ProjectileNovaBase radius must be a positive finite number, but was " + radius);
+		}
+		
 		m_moving = false;
 		m_expandSpeed = 200.0f;
 		
@@ -76,8 +84,13 @@
 				
 				for (int i = 0; i < enemies.length; i++)
 				{
-					// Every entry in the enemy array must be non-null, since there is no null
-					// check before m_dead is read.
+					// Every entry in the enemy array must be non-null; a broken entry is reported
+					// with its position before m_dead is read.
+					if (enemies[i] == null)
+					{
+						throw new IllegalStateException("Enemy manager returned a null enemy at index " + i + " of " + enemies.length + " while resolving a nova");
+					}
+					
 					if (enemies[i].m_dead == false)
 					{
 						boolean enemyAlreadyHit = false;
@@ -183,6 +196,13 @@
 	
 	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, GameEntityBase target)
 	{
+		CheckCaster(caster);
+		
+		if (target == null)
+		{
+			throw new IllegalArgumentException("ProjectileNovaBase fired at a null target; use the overload taking targetX and targetY to fire at a position");
+		}
+		
 		super.Fire(xPos, yPos, damage, caster, target);
 		
 		m_enemiesHit.clear();
@@ -194,6 +214,10 @@
 	
 	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, float targetX, float targetY)
 	{
+		CheckCaster(caster);
+		CheckTargetCoordinate("targetX", targetX);
+		CheckTargetCoordinate("targetY", targetY);
+		
 		super.Fire(xPos, yPos, damage, caster, targetX, targetY);
 		
 		m_enemiesHit.clear();
@@ -206,4 +230,24 @@
 		// override the new point.
 		m_target = null;
 	}
+	
+	/**
+	 * The caster is only dereferenced when an enemy is hit, long after Fire returns, so a missing
+	 * caster is reported here where the mistake is made.
+	 */
+	static void CheckCaster(GameEntityBase caster)
+	{
+		if (caster == null)
+		{
+			throw new IllegalArgumentException("ProjectileNovaBase fired without a caster; the caster is needed to credit damage and threat on impact");
+		}
+	}
+	
+	static void CheckTargetCoordinate(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("ProjectileNovaBase target coordinate " + name + " must be finite, but was " + value);
+		}
+	}
 }
